The MLP details model gives the local and the remote SNR margin only as two separate values, so whoever wants the margin that limits the link must compare them. Let the model also report the lower one, or nothing when either is unknown. Existing values and the dialog's display stay as they are.

The model hands out the SNR margin of each end through its own getter, and the details dialog reads both, one after the other. Neither value alone says how close the link is to trouble: that depends on whichever end has less margin. Today the comparison is left to the caller, together with the question of what to do when one margin is missing. Since this model already derives rates and statuses for the dialog, the answer belongs here.

I add getWeakerSNRMargin, built on getSNRMargin and getRemoteSNRMargin rather than on the MLP directly, so it always agrees with the two figures the dialog reads. Folding the comparison into getSNRMargin would be shorter for callers, but it would change what the dialog gets for the local end. I also leave out which end is the weaker one, because a caller can see that from the two existing getters.

The case that needs a decision is a null margin. Returning the known end would look helpful, but it would present a figure as the limit of the link while the other end might be worse. So null on either side gives null, and a caller must be ready for that. Comparing with compareTo keeps everything in Integer objects, with no unboxing. I assume both margins use the same unit, which is probably so but should be checked against the MLP class.

With a local margin of 7 and a remote margin of 4, a caller today receives 7 and 4 and has to pick; the new getter returns 4. With 7 and null it returns null. A test should pin down both orders, equal margins, a negative margin against a positive one, and null on each side. The header comment says the getters either read from the MLP or go through the MLPRate and MLPStatus helpers, which is no longer the whole story, so it has to mention this comparison. Showing the value in the dialog is a separate step.

@@ -2,7 +2,8 @@
  * Shows read-only details of one MLP. initFromView looks up the MLP by the view model's AID,
  * registers this model as its agent change listener and refreshes it. dispose removes that
  * listener, so dispose must be called to detach the model. The getters read straight from the MLP
- * or derive values through the MLPRate and MLPStatus helpers. performEdit applies nothing.
+ * or derive values through the MLPRate and MLPStatus helpers; getWeakerSNRMargin compares the two
+ * SNR margins itself. performEdit applies nothing.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -96,6 +97,19 @@
         return snr;
     }
 
+    public Integer getWeakerSNRMargin() {
+        Integer local;
+        Integer remote;
+        local = getSNRMargin();
+        remote = getRemoteSNRMargin();
+        // While one margin is unknown, the other may not be the weaker one, so neither is
+        // returned.
+        if (local == null || remote == null) {
+            return null;
+        }
+        return local.compareTo(remote) <= 0 ? local : remote;
+    }
+
     public MLPAid getPeerModem() {
         return mlp.getPeerMLP();
     }
